Six analytics events that take their parameters from an incoming Event report keys that were never supplied. When params is present but lacks an expected key, the outgoing event still carries the snake_case key with a null value. A dropdown event without a screenName therefore claims a null screen_name, while one with no params at all carries an empty map.

Send only parameters that have a value, and leave out any that are missing or null. Do this for the dropdown, document, postal code and both error events. Event names, key names and non-null values must stay as they are.

The six functions that take an Event all build their parameters in the same way. Each creates an empty HashMap, enters a let block if event.params is not null, and assigns a fixed set of snake_case keys from the camelCase keys of the source. The assignment is unconditional: params["screen_name"] = eventParams["screenName"] runs whether or not screenName is there. Looking up a missing key yields null, and because the map is declared with Any? values, that null is stored without complaint. The header comment even records this, saying that a key missing from params is stored with a null value.

The result is that absence has two representations. If event.params is null, the let block is skipped and the event carries an empty map. If event.params exists but lacks the keys, the event carries every target key with null behind it. Both situations mean that the caller supplied nothing for those keys, yet the outgoing events differ. Whatever consumes them probably has to treat an absent key and a null value as the same thing, or it counts nulls as a value in their own right.

Take dropdownListCta with params {"value": "DE"}. Today the map becomes {"value": "DE", "screen_name": null}, since the second assignment stores the failed lookup. I want {"value": "DE"} instead. With params {"value": "DE", "screenName": "home"} the result is {"value": "DE", "screen_name": "home"} both before and after, so a complete event is not affected.

documentIdCta shows the same inconsistency with a single key. An empty but non-null params map currently gives {"document_type": null}, whereas null params give {}. With the new behaviour both give {}. The existing remark that its map holds at most one entry remains correct, so that comment can stay.

The smallest repair would be to put a null check on each assignment. That means repeating the same condition eleven times across six functions, and the next event somebody adds could easily miss it again. The bodies already differ only in which keys they read and which names they write, so the rule belongs in one place. I will add a private function, copyParams, which takes the event and pairs of source key and target key, and returns the finished map. Each public function then states only its key mapping and its event name.

Another option is to fill the map as now and strip the null values at the end. That would give the same contents, but it first creates entries that should never exist, and every function would still need to remember the final step. Skipping a null at the moment of copying is more direct. It also leaves the public functions with nothing to forget, because they no longer write to the map themselves.

A key can also be present with an explicit null value. I treat that the same as a missing key, because neither gives analytics anything to record. The check is therefore on the looked-up value and not on whether the key is present. Other values must not be caught by it: an empty string, false or 0 is a real value and still gets copied, since the safe call only skips null. Null params keep producing an empty map, because copyParams creates the map before it looks at event.params.

I keep HashMap<String, Any?> as the return type of copyParams, even though no null ends up in it any more. That is the type RoxEvent receives from these functions today, so the constructor call is unaffected. The signatures of the public functions do not change either. The private handlers in EventRegistry pass their Event straight to these functions and return the RoxEvent, so they need no adjustment. The one difference they see is that keys with nothing behind them are gone.

The event names deserve care while I touch these bodies. postalCodeSent sends "sent_document", the same name that documentUploaded uses, and error sends "error_displayed", just as errorDisplayed does. The shared names may look questionable, but existing reports may depend on them, so they are outside this task and I leave them alone. It still has to be checked whether any report filters on a null screen_name or a null type_of_error, because such a filter would have to look for an absent key instead. The header comment becomes false with this change, so its sentence about missing keys has to describe the omission.

A test should cover each of the six functions with complete params, with one key absent and with null params. For the partial case it should assert that the target key is not contained in the map, because comparing a lookup with null would pass under the present code as well. An explicit null and an empty string are worth one case each, to fix the boundary between what is dropped and what is kept. For errorDisplayed and error, {"featureName": "iban"} should give exactly {"feature": "iban"} under the name "error_displayed", where today a null type_of_error comes along.

@@ -1,8 +1,8 @@
 /*
  * Builds the RoxEvent values sent to analytics. Most functions return a fixed event name with no
  * parameters. The functions that take an Event copy chosen entries from its params into a new map
- * under snake_case keys. If params is null, the event carries an empty map. A key missing from
- * params is stored with a null value.
+ * under snake_case keys. If params is null, the event carries an empty map. A key that is missing
+ * from params, or that has a null value there, is left out of the new map.
  */
 package app.analytics2
 
@@ -34,12 +34,8 @@
      * {"value": "DE", "screen_name": "home"}.
      */
     fun dropdownListCta(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
         // Only the two keys named below are copied; any other entries in params are dropped.
-        event.params?.let { eventParams ->
-            params["value"] = eventParams["value"]
-            params["screen_name"] = eventParams["screenName"]
-        }
+        val params = copyParams(event, "value" to "value", "screenName" to "screen_name")
         return RoxEvent("dropdown_list_cta", params)
     }
 
@@ -47,11 +43,7 @@
      * Gives the same event name and keys as error.
      */
     fun errorDisplayed(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { eventParams ->
-            params["feature"] = eventParams["featureName"]
-            params["type_of_error"] = eventParams["errorType"]
-        }
+        val params = copyParams(event, "featureName" to "feature", "errorType" to "type_of_error")
         return RoxEvent("error_displayed", params)
     }
 
@@ -66,11 +58,7 @@
      * are copied.
      */
     fun documentUploaded(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { eventParams ->
-            params["document_type"] = eventParams["documentType"]
-            params["screen_name"] = eventParams["screenName"]
-        }
+        val params = copyParams(event, "documentType" to "document_type", "screenName" to "screen_name")
         return RoxEvent("sent_document", params)
     }
 
@@ -79,11 +67,7 @@
      * apart by name.
      */
     fun postalCodeSent(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { eventParams ->
-            params["document_type"] = eventParams["documentType"]
-            params["screen_name"] = eventParams["screenName"]
-        }
+        val params = copyParams(event, "documentType" to "document_type", "screenName" to "screen_name")
         return RoxEvent("sent_document", params)
     }
 
@@ -91,10 +75,7 @@
      * Only documentType is copied, so the map holds at most one entry.
      */
     fun documentIdCta(event: Event): RoxEvent {
-        val params = HashMap<String, Any?>()
-        event.params?.let { eventParams ->
-            params["document_type"] = eventParams["documentType"]
-        }
+        val params = copyParams(event, "documentType" to "document_type")
         return RoxEvent("document_id_cta", params)
     }
 
@@ -102,11 +83,21 @@
      * Reads featureName and errorType, just as errorDisplayed does.
      */
     fun error(event: Event): RoxEvent {
+        val params = copyParams(event, "featureName" to "feature", "errorType" to "type_of_error")
+        return RoxEvent("error_displayed", params)
+    }
+
+    /**
+     * Copies entries from the params of event into a new map. Each pair in keys holds the key to
+     * read and the snake_case key to store its value under. A missing or null value is skipped.
+     */
+    private fun copyParams(event: Event, vararg keys: Pair<String, String>): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         event.params?.let { eventParams ->
-            params["feature"] = eventParams["featureName"]
-            params["type_of_error"] = eventParams["errorType"]
+            keys.forEach { (source, target) ->
+                eventParams[source]?.let { value -> params[target] = value }
+            }
         }
-        return RoxEvent("error_displayed", params)
+        return params
     }
 }
